When a collection's items fail to load, the screen says nothing. The grid stays empty or the list simply ends, as if there were no more items. Users should see the app's usual error message when a request fails or the server answers with an error code.

There are two ways a page load can go wrong here, and both are silent. In the branch marked as the error case, the code only sets isLoadMore to false. In onError it prints the stack trace, hides the loading indicator, clears the same flag and calls endData on the recyclerView. Nothing reaches the user, so a dropped connection looks just like a collection that has run out of items.

I want both paths to show the api_error text through showToastMessage, which this fragment already uses when it is opened without its collection data. One private helper keeps the wording and the attachment check in a single place. I considered a retry instead, but clearing isLoadMore after a failure is a deliberate stop, and changing it would alter how paging ends. A message closes the gap without touching that.

The error branch needs some care. It is probably also reached when the response carries code 0 but no data, which may just mean an empty collection or an offset past the last item. Calling that an error would mislead, so the message there depends on a non-zero code. A response can also arrive after the user has left the screen, and getString needs an attached fragment, so the helper does nothing when getActivity() is null, the same check setTitle makes before using the activity.

For example, in the error branch a response with code 1 today only clears the flag; afterwards it clears the flag and shows the message. A response with code 0 and null data stays silent in both cases. A timeout delivered to onError still ends the list, and now shows the message as well. Tests should pin down those three cases, plus a failure arriving after detachment, which must neither show anything nor throw from the helper. It also still has to be checked that the request layer does not show its own error message, or users would get two.

@@ -174,7 +174,11 @@
                             }
 
                         } else {
-                            // error case
+                            // error case: a non-zero code is reported to the user, while missing
+                            // data with code 0 only ends the list.
+                            if (object.getCode() != 0) {
+                                showLoadError();
+                            }
                             isLoadMore = false;
                         }
                     }
@@ -187,6 +191,7 @@
                         // A failed request ends the list at once instead of waiting for the next
                         // load-more call.
                         recyclerView.endData();
+                        showLoadError();
                     }
                 })
                 .container(this)
@@ -215,6 +220,16 @@
      */
     private boolean isCreated = false;
 
+    /**
+     * Tells the user that a page could not be loaded. Does nothing once the fragment has left its
+     * activity, since a response may arrive after the screen is closed.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            showToastMessage(getString(R.string.api_error));
+        }
+    }
+
     private void setTitle() {
         if (!isCreated) {
             isCreated = true;
